When a detail record arrives without its entity, its approval steps, its button list or its day fields, the screen fails later on a bare NullPointerException. Nothing says which part of the record was absent. The model should be able to report which of the values it holds are still unset, so the failure can be logged clearly before anything is read.

Today the model is a plain holder. `entity` and `nextList` stay null until their setters run. Inside `EntityBean`, `dayOrNight` and `dayTime` are boxed, and `pros` and `showBtn` are lists, so each of them can also be null. The detail screen reads deep into the record without checks, for example `getEntity().getPros().isEmpty()` and `getEntity().getInfoName()`. If the server leaves out `pros`, the screen dies on a NullPointerException. The stack trace points at a line of screen code and does not say which field of the response was missing. No part of the model can give that answer.

I want the model to describe its own gaps as data, which a caller can write to its log. I will add a non-getter method, `findMissingFields`, to both `AttendanceDetailModel` and `EntityBean`. Each returns a fresh list of field names that are still null. I avoid a `get` prefix on purpose: a bean-style serializer might treat `getMissingFields` as a property, and these classes mirror a server response. I also do not want to print the whole object. Dumping every string field would put personal details such as `infoName` into logs, and it would still leave the reader to spot the nulls. Adding a logging call inside the model would tie plain data to a platform logger, so the model only reports and the caller decides how to log.

The outer method checks `entity` first. If it is null, it adds only "entity" and does not descend. Otherwise it copies the inner names with an "entity." prefix, so a log line shows where each gap sits. Then it checks `nextList`. The inner method covers only the fields that fail on an unchecked read: `dayOrNight` and `dayTime`, which throw on unboxing, and the `pros` and `showBtn` lists. String fields are left out because `setText` on a null string simply shows nothing. Neither method changes any state, and both return an empty list when nothing is missing. `java.util.ArrayList` needs a new import. No existing getter, setter or field changes, so the current screen code compiles and behaves as before.

Take a record whose entity is set but whose `pros` and `dayTime` were never assigned, with `nextList` present. Today the screen throws at `getPros().isEmpty()` with no hint. With the new method, `findMissingFields()` returns ["entity.dayTime", "entity.pros"], in field order. Now take a response with no entity at all. Today the first `getEntity().getInfoName()` throws. The new method returns just ["entity"], and with `nextList` also null it returns ["entity", "nextList"].

A test should pin down the fresh object, which reports ["entity", "nextList"]. A fully populated object should report an empty list. The prefix and the ordering should hold for a partly filled `EntityBean`. The test should also confirm that an empty `pros` list is not reported, since only null counts as missing.

@@ -7,6 +7,7 @@
 
 import com.obnera.cloudEasyPolice.modules.login.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDetailModel {
@@ -37,6 +38,26 @@
         this.nextList = nextList;
     }
 
+    /**
+     * Names the fields that are still null and would fail an unchecked read, with entity fields
+     * prefixed by "entity.", so a caller can log why a record cannot be shown. The list is empty
+     * when nothing is missing; the model itself is not changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (entity == null) {
+            missing.add("entity");
+        } else {
+            for (String field : entity.findMissingFields()) {
+                missing.add("entity." + field);
+            }
+        }
+        if (nextList == null) {
+            missing.add("nextList");
+        }
+        return missing;
+    }
+
     public static class EntityBean {
 
 
@@ -154,5 +175,26 @@
             this.stateCN = stateCN;
         }
 
+        /**
+         * Names the fields that throw when read unchecked: the boxed dayOrNight and dayTime, which
+         * fail on unboxing, and the pros and showBtn lists. The string fields are not reported.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (dayOrNight == null) {
+                missing.add("dayOrNight");
+            }
+            if (dayTime == null) {
+                missing.add("dayTime");
+            }
+            if (pros == null) {
+                missing.add("pros");
+            }
+            if (showBtn == null) {
+                missing.add("showBtn");
+            }
+            return missing;
+        }
+
     }
 }
